Every text lookup in this class repeats the same `language==1` if/else by hand. That is 29 copies of one rule, each with its own throwaway local variable. Changing the rule, such as which code means English or adding a language later, means touching every method, and a single mistyped pairing would go unnoticed. The rule should live in exactly one place, and each lookup should only declare its English and Chinese resource pair. What callers get back for any language code must stay exactly as it is today.

Right now every public method in this class has the same body shape. It declares a local String such as text1, title2 or text26. It tests `language==1`, assigns `context.getString` of the Eng ID in the true branch and of the Ch ID in the else branch, and returns the local. The only thing that differs between methods is the pair of resource IDs. Everything else is copy and paste, and it happens 29 times, from connectedtext down to Stopdataprompt.

The copying is the weakness. The comment inside connectedtext even admits it: it says the same rule repeats in each method below. Suppose someone wants to treat another code as English, or add a third wording. They have to make the identical change in 29 places, and nothing makes them keep those places consistent. A method where someone flipped the comparison, or put the Eng ID in the else branch, would still compile, because both IDs exist in R.string. The class header points out that a missing ID stops the build. A swapped one does not. The local variables with numbered names add noise without carrying any meaning.

My plan is to move the decision into one private static helper in this class. It takes the language code, the Context and the two resource IDs. It picks engId when the code is 1 and chId otherwise, then calls getString once on the chosen ID. Each public method then reduces to a single return that passes its own pair. The resource pairing is still spelled out at each method, so reading one method still tells you exactly which two entries it uses. The language rule itself exists once.

I considered simply replacing the if/else inside every method with a ternary around getString. That would shrink the methods, but the comparison against 1 would still be duplicated 29 times, which is the actual problem. I also considered a lookup table keyed by some string name, with a single generic public accessor. That would change how callers address the texts and would lose the compile-time check that both IDs exist. Callers in the main activity call methods like receivedatatext, connectbuttontext and Stopdataprompt by name, so those names and signatures stay exactly as they are. A helper that takes two int IDs keeps the compile-time check, since each call site still writes R.string.xxxEng and R.string.xxxCh literally.

I want the helper to be private, not public. Its job is to centralise the rule for this class. Exposing it would invite callers to pass arbitrary resource pairs, and the class's contract would quietly widen. I will write the helper body in the file's own style: an if/else that assigns a local, followed by a single return. The explanatory comments that currently sit in connectedtext belong in the helper now. One says only 1 selects English and unknown codes fall through to Chinese. The other says getString still goes through the Context's resources, so alternate values folders keep working. Those statements describe the rule, and the rule now lives in the helper. The part of the first comment saying the rule repeats in each method would become false, so it goes rather than moving.

Behaviour has to be identical for every input. Take connectedtext(1, ctx). Today the true branch runs and it returns ctx.getString(R.string.connectedEng). With the helper, engId is R.string.connectedEng, the code is 1, the helper picks engId and returns the same string. Now take stopuploadbttext(2, ctx). Today 2 is not 1, so the else branch reads R.string.stoploadCh. With the helper, chId is passed as R.string.stoploadCh, 2 fails the test, and the same resource comes back. That covers the odd pair where the English stem is stopupload and the Chinese stem is stopload. The call site keeps those exact IDs, so the mismatch documented in that method's comment is preserved, not "fixed".

Negative and zero codes behave as before too. The javadoc on connectedtext promises that 0, 2 or -1 all yield connectedCh. The helper's test is still exactly `language==1`, so all three go to chId. I will not add any validation or rejection of unknown codes. The callers pass langugaeflag straight through, and the documented contract is that anything other than 1 means Chinese.

The other unusual spellings also have to survive untouched: connectfasleEng/connectfasleCh, applyperssionedEng/applyperssionedCh, failapplyperssionEng/failapplyperssionCh and endsearchedEng/endsearchedCh. They are names in R.string that other resources and probably the values files depend on. The method comments that mention them stay true because the IDs at each call site are unchanged. Method names with odd spellings, such as alert2savetilte, alert2sharetilte, ReUpprompt and Stopdataprompt, stay as well, since callers reach at least some of them by those names.

Order of work and side effects do not change. Each public method still performs exactly one getString call per invocation, on the same Context it was handed, with no caching, which matches the class header's note that nothing is cached. The helper holds no state, so the statement that the methods share no state and can be called in any order still holds. The class header's description, that every method reads the Eng resource when the code is 1 and the Ch resource otherwise, stays accurate word for word.

Several methods sit in pairs with documentation attached to only the first of each pair. Examples are noreceivetext and yesreceivetext, connectbuttontext and disconnectbuttontext, fileprompt and savetoprompt, and dataSucprompt and Stopdataprompt. I leave those javadocs exactly where they are, because they describe which resources each method reads, and that does not change. Only the bodies shrink.

One subtlety is the comparison in the main activity, where the connect-state label's current text is compared with connectingtext for the current language. That comparison depends on connectingtext returning the very same string as before for a given code. Because the helper resolves the same ID through the same getString, equality is preserved.

A test for this should pin the mapping method by method rather than the helper alone, since the risk the change removes is a wrong pairing at a call site. With a Context whose resources return recognisable values, the test should assert for each public method that code 1 gives the Eng entry and that 0, 2 and -1 give the Ch entry. It is worth spelling out stopuploadbttext explicitly, because its two IDs do not share a stem.

After this, changing which code selects English is a one-method change in the helper. Each accessor becomes a single readable line naming its two resources. The class gets much shorter without any caller needing to know.

@@ -22,334 +22,175 @@
      * all yield connectedCh.
      */
     public static  String connectedtext(int language, Context context){
-        String text1;
-        // Only the value 1 selects English; unknown codes are not rejected, so every other integer
-        // falls through to the Chinese branch, and the same rule repeats in each method below.
-        if (language==1){
-            // getString resolves through the given Context's resources, so if alternate values
-            // folders define this ID the device configuration still picks among them.
-            text1=context.getString(R.string.connectedEng);
-        }else {
-            text1=context.getString(R.string.connectedCh);
-        }
-        return text1;
+        return pick(language,context,R.string.connectedEng,R.string.connectedCh);
     }
     /**
      * Label for a connection in progress, read from connectingEng or connectingCh.
      */
     public static  String connectingtext(int language,Context context){
-        String text2;
-        if (language==1){
-            text2=context.getString(R.string.connectingEng);
-        }else {
-            text2=context.getString(R.string.connectingCh);
-        }
-        return text2;
+        return pick(language,context,R.string.connectingEng,R.string.connectingCh);
     }
     /**
      * Text for the not-connected state, read from noconnectEng or noconnectCh.
      */
     public static  String noconnecttext(int language,Context context){
-        String text3;
-        if (language==1){
-            text3=context.getString(R.string.noconnectEng);
-        }else {
-            text3=context.getString(R.string.noconnectCh);
-        }
-        return text3;
+        return pick(language,context,R.string.noconnectEng,R.string.noconnectCh);
     }
     /**
      * Reads the disconnectingEng or disconnectingCh resource.
      */
     public static  String disconnecttext(int language,Context context){
-        String text4;
-        if (language==1){
-            text4=context.getString(R.string.disconnectingEng);
-        }else {
-            text4=context.getString(R.string.disconnectingCh);
-        }
-        return text4;
+        return pick(language,context,R.string.disconnectingEng,R.string.disconnectingCh);
     }
     /**
      * Receive-status text for the off state, from noreceiveEng or noreceiveCh; yesreceivetext
      * below is its counterpart.
      */
     public static  String noreceivetext(int language,Context context){
-        String text5;
-        if (language==1){
-            text5=context.getString(R.string.noreceiveEng);
-        }else {
-            text5=context.getString(R.string.noreceiveCh);
-        }
-        return text5;
+        return pick(language,context,R.string.noreceiveEng,R.string.noreceiveCh);
     }
     public static  String yesreceivetext(int language,Context context){
-        String text6;
-        if (language==1){
-            text6=context.getString(R.string.yesreceiveEng);
-        }else {
-            text6=context.getString(R.string.yesreceiveCh);
-        }
-        return text6;
+        return pick(language,context,R.string.yesreceiveEng,R.string.yesreceiveCh);
     }
     /**
      * Heading text for the received-data area, from receivedatatextEng or receivedatatextCh.
      */
     public static  String receivedatatext(int language,Context context){
-        String text7;
-        if (language==1){
-            text7=context.getString(R.string.receivedatatextEng);
-        }else {
-            text7=context.getString(R.string.receivedatatextCh);
-        }
-        return text7;
+        return pick(language,context,R.string.receivedatatextEng,R.string.receivedatatextCh);
     }
     /**
      * Button label pair for connecting; disconnectbuttontext below supplies the matching label for
      * the other button state.
      */
     public static  String connectbuttontext(int language,Context context){
-        String text8;
-        if (language==1){
-            text8=context.getString(R.string.connectbuttonEng);
-        }else {
-            text8=context.getString(R.string.connectbuttonCh);
-        }
-        return text8;
+        return pick(language,context,R.string.connectbuttonEng,R.string.connectbuttonCh);
     }
     public static  String disconnectbuttontext(int language,Context context){
-        String text9;
-        if (language==1){
-            text9=context.getString(R.string.disconnectbuttonEng);
-        }else {
-            text9=context.getString(R.string.disconnectbuttonCh);
-        }
-        return text9;
+        return pick(language,context,R.string.disconnectbuttonEng,R.string.disconnectbuttonCh);
     }
     /**
      * Title for the first alert dialog, from alert1titleEng or alert1titleCh.
      */
     public static  String alert1title(int language,Context context){
-        String title1;
-        if (language==1){
-            title1=context.getString(R.string.alert1titleEng);
-        }else {
-            title1=context.getString(R.string.alert1titleCh);
-        }
-        return title1;
+        return pick(language,context,R.string.alert1titleEng,R.string.alert1titleCh);
     }
     public static  String edittext(int language,Context context){
-        String text10;
-        if (language==1){
-            text10=context.getString(R.string.edittextEng);
-        }else {
-            text10=context.getString(R.string.edittextCh);
-        }
-        return text10;
+        return pick(language,context,R.string.edittextEng,R.string.edittextCh);
     }
     /**
      * Prompt read from the dontconnectedEng and dontconnectedCh IDs.
      */
     public static  String dontconnectprompt(int language,Context context){
-        String text11;
-        if (language==1){
-            text11=context.getString(R.string.dontconnectedEng);
-        }else {
-            text11=context.getString(R.string.dontconnectedCh);
-        }
-        return text11;
+        return pick(language,context,R.string.dontconnectedEng,R.string.dontconnectedCh);
     }
     /**
      * Permission prompts: this one reads applyperssionedEng or applyperssionedCh, and
      * failperssionprompt below reads the failapplyperssion pair.
      */
     public static  String applyperssionprompt(int language,Context context){
-        String text12;
-        if (language==1){
-            text12=context.getString(R.string.applyperssionedEng);
-        }else {
-            text12=context.getString(R.string.applyperssionedCh);
-        }
-        return text12;
+        return pick(language,context,R.string.applyperssionedEng,R.string.applyperssionedCh);
     }
     public static  String failperssionprompt(int language,Context context){
-        String text13;
-        if (language==1){
-            text13=context.getString(R.string.failapplyperssionEng);
-        }else {
-            text13=context.getString(R.string.failapplyperssionCh);
-        }
-        return text13;
+        return pick(language,context,R.string.failapplyperssionEng,R.string.failapplyperssionCh);
     }
     /**
      * Prompt for an empty receive area, from receiveareaemptyEng or receiveareaemptyCh.
      */
     public static  String dataemptyprompt(int language,Context context){
-        String text14;
-        if (language==1){
-            text14=context.getString(R.string.receiveareaemptyEng);
-        }else {
-            text14=context.getString(R.string.receiveareaemptyCh);
-        }
-        return text14;
+        return pick(language,context,R.string.receiveareaemptyEng,R.string.receiveareaemptyCh);
     }
     /**
      * fileprompt and savetoprompt each return a single word or phrase from their own pair, which
      * callers can join into a longer message.
      */
     public static  String fileprompt(int language,Context context){
-        String text15;
-        if (language==1){
-            text15=context.getString(R.string.fileEng);
-        }else {
-            text15=context.getString(R.string.fileCh);
-        }
-        return text15;
+        return pick(language,context,R.string.fileEng,R.string.fileCh);
     }
     public static  String savetoprompt(int language,Context context){
-        String text16;
-        if (language==1){
-            text16=context.getString(R.string.savetoEng);
-        }else {
-            text16=context.getString(R.string.savetoCh);
-        }
-        return text16;
+        return pick(language,context,R.string.savetoEng,R.string.savetoCh);
     }
     /**
      * Titles for the second alert dialog: alert2titlesave here, alert2titleshare in the method
      * that follows.
      */
     public static  String alert2savetilte(int language,Context context){
-        String title2;
-        if (language==1){
-            title2=context.getString(R.string.alert2titlesaveEng);
-        }else {
-            title2=context.getString(R.string.alert2titlesaveCh);
-        }
-        return title2;
+        return pick(language,context,R.string.alert2titlesaveEng,R.string.alert2titlesaveCh);
     }
     public static  String alert2sharetilte(int language,Context context){
-        String title3;
-        if (language==1){
-            title3=context.getString(R.string.alert2titleshareEng);
-        }else {
-            title3=context.getString(R.string.alert2titleshareCh);
-        }
-        return title3;
+        return pick(language,context,R.string.alert2titleshareEng,R.string.alert2titleshareCh);
     }
     /**
      * Upload status text pair: nouploadtext for the idle state and uploadingtext below for an
      * upload in progress.
      */
     public static  String nouploadtext(int language,Context context){
-        String text17;
-        if (language==1){
-            text17=context.getString(R.string.nouploadtextEng);
-        }else {
-            text17=context.getString(R.string.nouploadtextCh);
-        }
-        return text17;
+        return pick(language,context,R.string.nouploadtextEng,R.string.nouploadtextCh);
     }
     public static  String uploadingtext(int language,Context context){
-        String text18;
-        if (language==1){
-            text18=context.getString(R.string.uploadingtextEng);
-        }else {
-            text18=context.getString(R.string.uploadingtextCh);
-        }
-        return text18;
+        return pick(language,context,R.string.uploadingtextEng,R.string.uploadingtextCh);
     }
     /**
      * Label for the upload button, from uploadEng or uploadCh.
      */
     public static  String uploadbttext(int language,Context context){
-        String text19;
-        if (language==1){
-            text19=context.getString(R.string.uploadEng);
-        }else {
-            text19=context.getString(R.string.uploadCh);
-        }
-        return text19;
+        return pick(language,context,R.string.uploadEng,R.string.uploadCh);
     }
     /**
      * The English ID is stopuploadEng but the Chinese ID is stoploadCh; the two stems differ, so
      * renaming or searching for one does not find the other.
      */
     public static  String stopuploadbttext(int language,Context context){
-        String text20;
-        if (language==1){
-            text20=context.getString(R.string.stopuploadEng);
-        }else {
-            text20=context.getString(R.string.stoploadCh);
-        }
-        return text20;
+        return pick(language,context,R.string.stopuploadEng,R.string.stoploadCh);
     }
     /**
      * Reads the connectfasleEng or connectfasleCh resource, spelled as they stand in R.string.
      */
     public static  String connectfalseprompt(int language,Context context){
-        String text21;
-        if (language==1){
-            text21=context.getString(R.string.connectfasleEng);
-        }else {
-            text21=context.getString(R.string.connectfasleCh);
-        }
-        return text21;
+        return pick(language,context,R.string.connectfasleEng,R.string.connectfasleCh);
     }
 
     /**
      * searchingprompt and endsearchprompt give the text for the start and end of a device search.
      */
     public static  String searchingprompt(int language, Context context){
-        String text22;
-        if (language==1){
-            text22=context.getString(R.string.searchingEng);
-        }else {
-            text22=context.getString(R.string.searchingCh);
-        }
-        return text22;
+        return pick(language,context,R.string.searchingEng,R.string.searchingCh);
     }
     public static  String endsearchprompt(int language, Context context){
-        String text23;
-        if (language==1){
-            text23=context.getString(R.string.endsearchedEng);
-        }else {
-            text23=context.getString(R.string.endsearchedCh);
-        }
-        return text23;
+        return pick(language,context,R.string.endsearchedEng,R.string.endsearchedCh);
     }
     /**
      * Reads ReUppromptEng or ReUppromptCh.
      */
     public static  String ReUpprompt(int language, Context context){
-        String text24;
-        if (language==1){
-            text24=context.getString(R.string.ReUppromptEng);
-        }else {
-            text24=context.getString(R.string.ReUppromptCh);
-        }
-        return text24;
+        return pick(language,context,R.string.ReUppromptEng,R.string.ReUppromptCh);
     }
     /**
      * Upload-result prompts: this one reads the datauploadSuc pair and Stopdataprompt below reads
      * the Stopdataupload pair.
      */
     public static  String dataSucprompt(int language,Context context){
-        String text25;
-        if (language==1){
-            text25=context.getString(R.string.datauploadSucEng);
-        }else {
-            text25=context.getString(R.string.datauploadSucCh);
-        }
-        return text25;
+        return pick(language,context,R.string.datauploadSucEng,R.string.datauploadSucCh);
     }
     public static  String Stopdataprompt(int language,Context context){
-        String text26;
+        return pick(language,context,R.string.StopdatauploadEng,R.string.StopdatauploadCh);
+    }
+
+    /**
+     * The one place that decides between the two wordings: every lookup above passes its own
+     * English and Chinese resource IDs here, and this reads engId when language is 1 and chId
+     * otherwise.
+     */
+    private static String pick(int language,Context context,int engId,int chId){
+        int id;
+        // Only the value 1 selects English; unknown codes are not rejected, so every other integer
+        // falls through to the Chinese resource.
         if (language==1){
-            text26=context.getString(R.string.StopdatauploadEng);
+            id=engId;
         }else {
-            text26=context.getString(R.string.StopdatauploadCh);
+            id=chId;
         }
-        return text26;
+        // getString resolves through the given Context's resources, so if alternate values
+        // folders define this ID the device configuration still picks among them.
+        return context.getString(id);
     }
 }
